The study centre's booked-lessons tab is covered only on its happy paths: one lesson cancelled by confirming, and one lesson under way joined. Nothing checks that a lesson which has not begun yet stays out of the video screen and can be cancelled on its own. Nothing checks that backing out of the cancel confirmation leaves the booking alone. The join test also builds its rows by hand, and three tests repeat the same lay-out-and-click steps. That makes further lesson cases costly to write. These cases should be covered, and the lesson setup should be simple to reuse.

The booked-lessons tab behaves differently depending on where a lesson sits in time. A click on a lesson under way starts OneOnOneVideoChatActivity. A click on another row opens a popup that offers dialog_study_course_table_tv_cancel_appointment, followed by a confirmation dialog whose OK changes the stored status to 5. The class tests each of these once. theStudentCancelsABookedLesson confirms on fixture row 14701. aLessonUnderWayWhoseHeadCountIsNotGivenIsJoined inserts a masterAppointment row and a userAppointment row that start a day ago and end a day from now.

That leaves three real gaps. First, no test places a lesson in the future and shows that clicking it does not start the video screen. Today the only guard against joining too early would be the fixture's row 1, and nothing says that row is in the future or that no activity was started. Second, cancelling is only tested on the fixture's own row. A booking made by the test is never cancelled, so nothing pins down that the cancel request targets the clicked lesson and leaves the others alone. Third, nothing covers the student changing their mind at the confirmation. A dismissed dialog that still sent the request would go unnoticed.

The current code makes these cases expensive to write. The join test builds both rows inline. It uses a fully qualified java.time.format.DateTimeFormatter, a for loop that sets start_time and end_time, two inserts, and a while loop that looks for the row by title. The lay-out-then-click sequence of list.measure(0, 0), list.layout(0, 0, 1000, 3000) and Clicks.click on findViewHolderForAdapterPosition appears three times: in the cancel test, the join test and the recorded-course test. Copying all of that into two or three more tests would bury what each test is about. So the work is partly new cases and partly pulling out the scaffolding they share.

I want a booking helper, book(title, start, end), that inserts the taught row and the booked row with the same fields the join test uses today. Those fields are user_id 14002 teaching, user_id 14001 booked, master_type "major", offset 8, status 1, group_type "audio". The helper sets title, start_time and end_time on both rows, links them through appointment_id, and returns the booking's id. insert puts the new id on the row object itself, which the existing comment already relies on, so the helper can read booked.get("id") directly. I run both inserts inside synchronized (backend.tables). The exclusive-course test already does this when one insert depends on the id from another. A time constant TIME with the pattern "yyyy-MM-dd HH:mm:ss" replaces the local formatter. Importing LocalDateTime and DateTimeFormatter removes the fully qualified names.

Returning the booking id matters for the new cancel case. The existing row(int) snapshot helper can then wait on exactly that row's status. The cancel test can therefore assert on a row the test made itself, not only on the fixture's 14701.

For the tab I add lessons(activity, rows). It finds the AppointmentCourseFragment through the TutorStudyFragment page and waits until its adapter holds the given number of rows. I keep the existing condition form, adapter != null && getItemCount() == rows. I do not switch to count(), because I only know for certain that count accepts the adapters it is already called with. position(lessons, title) is the title search that the join test does inline. Past the end it fails with an index exception rather than looping forever, which is the same as today.

click(list, position) keeps the measure(0, 0) and 1000 by 3000 layout exactly as the three tests use it now. I deliberately do not route these tests through the existing row(RecyclerView, int) helper. That helper lays out at 1080 by 1920 and uses findViewByPosition, which returns null for rows the layout did not place. Changing the geometry under tests that pass today would be an unrelated risk. offerCancelling(list, position) builds on click. It reads the application's latest popup window and clicks its cancel option, which leaves the confirmation dialog showing. Each test then decides whether to confirm or dismiss.

With those pieces, the existing tests get shorter without changing what they check. The cancel test still clicks row 1, still confirms with dialog_confirm_tv_ok, and still waits for row 14701's status to become 5. The join test still inserts "Topic/Now" from now minus one day to now plus one day, still waits for three rows, and still asserts that the next started activity is OneOnOneVideoChatActivity. The recorded-course test still clicks row 0 and checks the player intent and its "Everyday English" extra.

The first new case is aLessonNotYetBegunIsNotJoinedButCanBeCancelled. It books "Topic/Later" from now plus one day to now plus two days and records the status of row 14701 beforehand. It opens "major" and waits for three rows, which are the fixture's two plus this one. It then uses offerCancelling on the row found by title and asserts that getNextStartedActivity() is null, so the video screen was not opened for a lesson yet to come. After that it confirms, waits for the new booking's status to reach 5, and asserts that 14701 still has the status it had before. Under the current tests a faulty handler that cancelled the wrong row would pass as long as that row happened to be 14701. Under the new test, a cancel of "Topic/Later" that touched 14701 fails on the final assertEquals.

The second new case is aCancellationDismissedAtTheConfirmationKeepsTheLessonBooked. It reads 14701's status, opens the popup on row 1 and picks the cancel option. Then it calls dismiss() on ShadowDialog.getLatestDialog() instead of clicking OK. After idling the main looper, 14701's status must be unchanged and the adapter must still hold 2 rows. No request is expected, so there is nothing to wait on. A single idle lets any click handler the dismissal posts run before the check. The stop method also idles again afterwards.

Edge cases. The times are relative to now, as in the existing join test, so the tests behave the same on any date. A day of margin on each side keeps them clear of the moment the test runs. If the popup never appears, offerCancelling fails with a NullPointerException at getLatestPopupWindow() rather than passing silently. If the cancel view were missing, Clicks.click would receive null and fail as well. The lambda captures later, which is effectively final, so it compiles as it stands.

The header comment says the tests cover "cancelling and joining booked lessons". The class Javadoc lists "a booked lesson cancelled". Both would understate the new cases, so I extend them to mention the lesson not yet begun and the dismissed confirmation. The comment in the join test about "both rows" moves with the setup into the booking helper's Javadoc. The remark about head counts stays next to the assertion. The lines in another test that call fragment twice to reach RecordingCourseFragment are unaffected, because fragment keeps its signature and behaviour and stays public.

What the new tests pin down: the video screen opens only for a lesson under way. A lesson yet to begin offers cancellation, and confirming it changes only that lesson's stored status to 5. Dismissing the confirmation changes nothing stored and nothing listed. The existing checks stay as strict as they are.

@@ -4,8 +4,10 @@
  * for entities to load. The fragment helper then goes from the activity to a page fragment and
  * from there to that page's child fragments. tab and row lay out pagers and lists at a phone size
  * so that rows exist to click or read. The tests cover the live card, cancelling and joining
- * booked lessons, the tutor history, summary and teacher tabs, a recorded course, and an exclusive
- * course's syllabus.
+ * booked lessons, a lesson not yet begun (cancelled rather than joined), a cancellation dismissed
+ * at its confirmation, the tutor history, summary and teacher tabs, a recorded course, and an
+ * exclusive course's syllabus. book places a lesson relative to now, and lessons, click and
+ * offerCancelling drive the booked-lessons tab.
  */
 package com.jaltelin.qmore.module.me.activity.cytaLia;
 
@@ -56,14 +58,21 @@
 import testing.Clicks;
 import testing.SignedIn;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The study centre: a page a card (overdue ones left out), the live card renewed, a booked lesson cancelled, the tutor tabs, a recorded course played, an exclusive course's lesson booked. */
+/** The study centre: a page a card (overdue ones left out), the live card renewed, a booked lesson cancelled (or kept when the confirmation is dismissed), a lesson under way joined and one not yet begun cancelled instead, the tutor tabs, a recorded course played, an exclusive course's lesson booked. */
 @RunWith(RobolectricTestRunner.class)
 public class CytaLiaActivityTest {
+
+    /** The backend's time format, for lessons placed relative to now. */
+    private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     private BackendServer backend;
 
@@ -115,54 +124,56 @@
     @Test
     public void theStudentCancelsABookedLesson() throws Exception {
         CytaLiaActivity activity = open("major");
-        AppointmentCourseFragment lessons = fragment(fragment(activity, TutorStudyFragment.class), AppointmentCourseFragment.class);
-        Backend.await(() -> lessons.adapter != null && lessons.adapter.getItemCount() == 2);
-        RecyclerView list = lessons.recyclerView;
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 3000);
+        AppointmentCourseFragment lessons = lessons(activity, 2);
         // The popup comes from a click on row 1. Confirming its cancel option is expected to
         // change row 14701's stored status to 5.
-        Clicks.click(list.findViewHolderForAdapterPosition(1).itemView);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        Clicks.click(popup.findViewById(R.id.dialog_study_course_table_tv_cancel_appointment));
+        offerCancelling(lessons.recyclerView, 1);
         Clicks.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_tv_ok));
         Backend.await(() -> row(14701).get("status").getAsInt() == 5);
     }
 
     @Test
+    public void aCancellationDismissedAtTheConfirmationKeepsTheLessonBooked() throws Exception {
+        int status = row(14701).get("status").getAsInt();
+        CytaLiaActivity activity = open("major");
+        AppointmentCourseFragment lessons = lessons(activity, 2);
+        offerCancelling(lessons.recyclerView, 1);
+        // Dismissing the confirmation instead of pressing its OK sends nothing, so the stored
+        // status and the list stay as they were.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(status, row(14701).get("status").getAsInt());
+        assertEquals(2, lessons.adapter.getItemCount());
+    }
+
+    @Test
     public void aLessonUnderWayWhoseHeadCountIsNotGivenIsJoined() throws Exception {
-        // Both rows start a day before now and end a day after, so the lesson is under way
-        // whenever the test runs.
-        java.time.format.DateTimeFormatter time = java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-        JsonObject taught = JsonParser.parseString("{\"user_id\":14002,\"master_id\":14002,\"type\":\"single_class\","
-                + "\"title\":\"Topic/Now\",\"group_type\":\"audio\",\"offset\":8}").getAsJsonObject();
-        JsonObject booked = JsonParser.parseString("{\"user_id\":14001,\"master_id\":14002,\"master_type\":\"major\","
-                + "\"title\":\"Topic/Now\",\"offset\":8,\"status\":1}").getAsJsonObject();
-        for (JsonObject row : new JsonObject[]{taught, booked}) {
-            row.addProperty("start_time", time.format(java.time.LocalDateTime.now().minusDays(1)));
-            row.addProperty("end_time", time.format(java.time.LocalDateTime.now().plusDays(1)));
-        }
-        backend.tables.insert("masterAppointment", taught);
-        // insert puts the new id on the taught row itself, and the booking points to it through
-        // appointment_id.
-        booked.addProperty("appointment_id", taught.get("id").getAsInt());
-        backend.tables.insert("userAppointment", booked);
+        // The lesson starts a day before now and ends a day after, so it is under way whenever
+        // the test runs.
+        book("Topic/Now", LocalDateTime.now().minusDays(1), LocalDateTime.now().plusDays(1));
         CytaLiaActivity activity = open("major");
-        AppointmentCourseFragment lessons = fragment(fragment(activity, TutorStudyFragment.class), AppointmentCourseFragment.class);
         // Three rows are expected: the two already in the backend plus this booking.
-        Backend.await(() -> lessons.adapter != null && lessons.adapter.getItemCount() == 3);
-        int now = 0;
-        // The list order is not fixed, so the loop finds the new lesson's position by its title.
-        while (!"Topic/Now".equals(((AppointmentinfoBean) lessons.adapter.getData().get(now)).getTitle())) {
-            now++;
-        }
-        RecyclerView list = lessons.recyclerView;
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 3000);
-        Clicks.click(list.findViewHolderForAdapterPosition(now).itemView);
+        AppointmentCourseFragment lessons = lessons(activity, 3);
+        click(lessons.recyclerView, position(lessons, "Topic/Now"));
         // Clicking the lesson under way opens the one-on-one video screen, although neither row
         // gives a head count.
         assertEquals(OneOnOneVideoChatActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLessonNotYetBegunIsNotJoinedButCanBeCancelled() throws Exception {
+        // The lesson starts a day after now, so it has not begun whenever the test runs.
+        int later = book("Topic/Later", LocalDateTime.now().plusDays(1), LocalDateTime.now().plusDays(2));
+        int status = row(14701).get("status").getAsInt();
+        CytaLiaActivity activity = open("major");
+        AppointmentCourseFragment lessons = lessons(activity, 3);
+        // Its row offers the cancel popup, and the video screen is not started.
+        offerCancelling(lessons.recyclerView, position(lessons, "Topic/Later"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Clicks.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_tv_ok));
+        // Only the booking cancelled changes. The fixture's booked lesson keeps its status.
+        Backend.await(() -> row(later).get("status").getAsInt() == 5);
+        assertEquals(status, row(14701).get("status").getAsInt());
     }
 
     @Test
@@ -206,10 +217,7 @@
         CytaLiaActivity activity = open("recording");
         RecordingCourseFragment courses = fragment(fragment(activity, ReccordingCourseStudyFragment.class), RecordingCourseFragment.class);
         Backend.await(() -> courses.adapter != null && courses.adapter.getItemCount() == 1);
-        RecyclerView list = courses.recyclerView;
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 3000);
-        Clicks.click(list.findViewHolderForAdapterPosition(0).itemView);
+        click(courses.recyclerView, 0);
         Intent player = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(RecordingCoursePlayerActivity.class.getName(), player.getComponent().getClassName());
         assertTrue(player.getStringExtra("data").contains("Everyday English"));
@@ -274,6 +282,36 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /** The booked-lessons tab of the tutor page, once its list holds the given number of rows. */
+    private static AppointmentCourseFragment lessons(CytaLiaActivity activity, int rows) throws InterruptedException {
+        AppointmentCourseFragment lessons = fragment(fragment(activity, TutorStudyFragment.class), AppointmentCourseFragment.class);
+        Backend.await(() -> lessons.adapter != null && lessons.adapter.getItemCount() == rows);
+        return lessons;
+    }
+
+    /** The position of the lesson with the title. The list order is not fixed, so it is looked up. */
+    private static int position(AppointmentCourseFragment lessons, String title) {
+        int position = 0;
+        while (!title.equals(((AppointmentinfoBean) lessons.adapter.getData().get(position)).getTitle())) {
+            position++;
+        }
+        return position;
+    }
+
+    /** Clicks the row at the position, the list laid out tall enough to hold every row. */
+    private static void click(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 3000);
+        Clicks.click(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Clicks the lesson's row and then its popup's cancel option, leaving the confirmation shown. */
+    private static void offerCancelling(RecyclerView list, int position) {
+        click(list, position);
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        Clicks.click(popup.findViewById(R.id.dialog_study_course_table_tv_cancel_appointment));
+    }
+
     private static int count(RecyclerView.Adapter<?> adapter) {
         // Returns -1 while the adapter is not yet set, so awaits keep polling instead of failing
         // on null.
@@ -297,6 +335,30 @@
         throw new AssertionError("no " + type.getSimpleName() + " in " + fragments);
     }
 
+    /**
+     * Books the student 14001 into a lesson 14002 teaches between the two times and returns the
+     * booking's id. Both rows carry the title and times, and neither gives a head count.
+     */
+    private int book(String title, LocalDateTime start, LocalDateTime end) {
+        JsonObject taught = JsonParser.parseString("{\"user_id\":14002,\"master_id\":14002,\"type\":\"single_class\","
+                + "\"group_type\":\"audio\",\"offset\":8}").getAsJsonObject();
+        JsonObject booked = JsonParser.parseString("{\"user_id\":14001,\"master_id\":14002,\"master_type\":\"major\","
+                + "\"offset\":8,\"status\":1}").getAsJsonObject();
+        for (JsonObject row : new JsonObject[]{taught, booked}) {
+            row.addProperty("title", title);
+            row.addProperty("start_time", TIME.format(start));
+            row.addProperty("end_time", TIME.format(end));
+        }
+        synchronized (backend.tables) {
+            backend.tables.insert("masterAppointment", taught);
+            // insert puts the new id on the taught row itself, and the booking points to it
+            // through appointment_id.
+            booked.addProperty("appointment_id", taught.get("id").getAsInt());
+            backend.tables.insert("userAppointment", booked);
+        }
+        return booked.get("id").getAsInt();
+    }
+
     private JsonObject row(int id) {
         synchronized (backend.tables) {
             // A deep copy taken under the tables' lock, so the caller reads a snapshot of the row
